The test titledWebPageShowsItsTitleAndLoadsThePage claims that the titled web page loads its page, but it checks only the title and prints the content view. A screen that shows the right title over a blank or wrong page would pass. The test should fail unless the page given to the screen is really the one loaded, because users read the service agreement there.

The test opens the titled web screen with a url extra ending in /files/agreement and the title 服务协议. It then asserts the text of tv_title and passes the wb_content view to println. Printing a view verifies nothing, not even that the view exists, because println accepts null as well. The second half of the test's name therefore has no assertion behind it, and the url extra could be dropped or misread without the test noticing.

Two examples show the gap. If the screen sets the title but never loads anything, the present lines pass and only write a line to the output. With the new lines, lastLoadedUrl stays null, so the wait condition never becomes true and the test fails. If the screen loads a path ending in /files/other instead, the present lines pass again. The new lines get past the wait but fail in assertEquals, which reports both addresses. When the screen loads exactly the address it was given, both versions pass.

I compare the address through lastLoadedUrl on the WebView's Robolectric shadow, since WebView and shadowOf are types and calls this test class already works with. Asserting only that wb_content is not null would be a smaller change, but it would still accept a blank page. Checking the text of the page is not a real option either, because a shadowed WebView does not render it. The address handed to the WebView is the most direct evidence available that the right page is loaded. I keep that address in a local value, so the extra and the expectation cannot drift apart.

The present lines look wb_content up as a plain View, so they do not establish whether it is the WebView itself or a container around one. I do not want to guess with a cast. A small private helper returns the view if it is a WebView, otherwise searches its children depth first, and returns null if it finds none. The test asserts that this result is not null before using it, so a missing WebView fails at that assertion. I also wait for an address before comparing, because the screen may load the page slightly after it opens. If the load has already happened, the condition holds at the first check.

The title assertion stays as it is, and only the test itself becomes stricter. One assumption still has to be checked by running it: the screen probably passes the url extra to loadUrl unchanged, and the exact comparison relies on that. If the screen appends a parameter, the comparison will show it, and it is then worth deciding whether that is intended. What the test should pin down is that the extra reaches the WebView intact, so I prefer equality to a looser check such as contains or endsWith.

@@ -81,10 +81,31 @@
 
     @Test
     fun titledWebPageShowsItsTitleAndLoadsThePage() {
-        route("/common/activity_simple_web", "url" to "${server.url()}/files/agreement", "title" to "服务协议")
+        val url = "${server.url()}/files/agreement"
+        route("/common/activity_simple_web", "url" to url, "title" to "服务协议")
         val activity = driver.current as SimpleWebActivity
         assertEquals("服务协议", (activity.findViewById<TextView>(com.melrirex.superapp.R.id.tv_title)).text)
-        println(activity.findViewById<View>(com.melrirex.superapp.R.id.wb_content))
+        // The title alone would also pass over a blank page, so the address the WebView was given
+        // is checked too.
+        val webView = webViewIn(activity.findViewById<View>(com.melrirex.superapp.R.id.wb_content))
+        assertNotNull(webView)
+        val shadow = shadowOf(webView!!)
+        // The load may follow the opening of the screen, so the address is compared only once
+        // there is one.
+        assertTrue(driver.waitUntil { shadow.lastLoadedUrl != null })
+        assertEquals(url, shadow.lastLoadedUrl)
+    }
+
+    /** The WebView that is the given view or lies somewhere below it, or null if there is none. */
+    private fun webViewIn(view: View): WebView? {
+        if (view is WebView) return view
+        val group = view as? android.view.ViewGroup ?: return null
+        // Depth first: the first WebView found in the order of the children is the answer.
+        for (i in 0 until group.childCount) {
+            val found = webViewIn(group.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
     }
 
     @Test
